The battle-test helper that picks a command only moves the cursor right. If the cursor already sits past the wanted command, it quietly fires whatever is selected, and the attack tests never check they are on the attack at all. A wrong starting cursor should fail at once, with a clear message.

Today command() loops only while battle.commandIndex < index, tapping RIGHT and waiting for each step to land on at + 1. When the cursor already sits at or beyond index, the loop does nothing and FIRE goes to whatever command is selected. The existing comment admits this. Take a cursor left on command 3 and a call command(2, "the item list", …). The helper picks escape, and the test then waits 10 seconds for menuState == 3 before failing with "the item list". That message points at the list, not at the cursor. Worse, if the wrong command happens to satisfy the following condition, nothing fails. Two tests, fallenHero… and attackWhose…, skip the helper entirely. They tap FIRE straight on the menu and assume the cursor rests on command 0, the attack. A different resting position would send them down another path unnoticed.

I considered making command() wrap around or move left. That needs the menu's length or a LEFT key code, and the file knows neither. Moving only right is fine as long as a cursor past the target is reported instead of ignored. So command() asserts commandIndex <= index before moving, with a message that gives both numbers. Once the loop ends, each step has been confirmed as +1, so the cursor stands exactly on index and needs no second check.

Both attack tests then go through command(0, …) instead of a bare FIRE. For attackWhose… this is a straight swap of key(FIRE, …) for command(0, …). In fallenHero… the first tap and the wait become one command(0, …) call, and the condition keeps battle.keyRepeat > 3 so the following raw tap still waits for the battle to take keys. With the cursor at 0 the behaviour is unchanged: no RIGHT taps, and one FIRE after key() sees keyRepeat above 3.

In the normal case nothing changes. A cursor at 0 with command(2, …) still gives two RIGHT taps and a FIRE. With the cursor at 3, command(2, …) now fails at once with "the command cursor at 3 is right of 2" instead of timing out on the list. The escape and auto calls that follow an earlier pick target indices 3 and 4. Those are probably at or right of any cursor the earlier picks of 1 or 2 leave behind, so they should still pass. No assertion is loosened.

@@ -59,10 +59,10 @@
 		BattleScreen battle = BattleScreen.instance;
 		BattleUnit hero = battle.allyUnits[0];
 		Sprite standing = hero.sprite;
-		GameBench.tap(GameBench.FIRE);
+		// Command 0 is the attack; command() fails if the cursor rests right of it.
 		// The wait also requires keyRepeat above 3, the same threshold key() waits for before it
 		// taps.
-		GameBench.waitFor("the target choice", () -> battle.menuState == 1 && battle.keyRepeat > 3, 10000);
+		command(0, "the target choice", () -> battle.menuState == 1 && battle.keyRepeat > 3);
 		GameBench.tap(GameBench.FIRE);
 		GameBench.waitFor("the hero to fall", () -> hero.state == 2, 30000);
 		// standing was captured before the fall and is compared by identity, so any new sprite
@@ -90,7 +90,7 @@
 		map(1);
 		Thread frame = battle();
 		BattleScreen battle = BattleScreen.instance;
-		key(GameBench.FIRE, "the target choice", () -> battle.menuState == 1);
+		command(0, "the target choice", () -> battle.menuState == 1);
 		key(GameBench.FIRE, "the round", () -> battle.mode != 1);
 		GameBench.waitFor("the Slime to fall", () -> battle.enemyUnits[0].state == 2, 30000);
 		finish(frame, battle);
@@ -266,11 +266,15 @@
 		GameBench.waitFor(what, then, 10000);
 	}
 
-	/** Moves the command cursor right to index and picks that command. */
+	/**
+	 * Moves the command cursor right to index and picks that command; fails if the cursor already
+	 * rests right of index.
+	 */
 	private static void command(int index, String what, BooleanSupplier then) throws InterruptedException {
 		BattleScreen battle = BattleScreen.instance;
-		// Only moves right: if index is left of the cursor, the loop does nothing and FIRE picks
-		// the current command.
+		// Only moves right, so a cursor already past index fails here instead of FIRE silently
+		// picking the current command.
+		assertTrue("the command cursor at " + battle.commandIndex + " is right of " + index, battle.commandIndex <= index);
 		while (battle.commandIndex < index) {
 			// at is copied into an effectively final local so the lambda can compare against it.
 			int at = battle.commandIndex;
